The preview tests check the full playback life cycle for video statuses only. Nothing checks that an audio status pauses and resumes with scrubbing, pauses when the screen is left, and gives up its player when the screen closes. Image statuses are checked only right after opening, and only a video page is checked after its view is rebuilt. Even that check would pass if the view were never replaced. Please cover audio and image pages in these situations as well, and make the rebuild check prove that there is a new view. All existing video checks must stay.

The page under test has three kinds of content: an image, a video and an audio status. The present cases treat them unevenly. The video test replays the clip, scrubs it, leaves the screen and finally destroys the activity. The image test stops after looking at visibilities, the zoom limit and the absent player. The rebuild test uses `b.mp4` only.

The gap matters most for audio. An audio page owns a player just as a video page does, since `audioAnimationFollowsPlayState` already takes `page.player!!` from `c.opus`. If the page stopped pausing or releasing that player for audio only, sound would go on after the user has left, and the life cycle checks in the video test would still pass because they only ever open `b.mp4`.

The sequence I want for audio already exists in the video test. It registers a callback for the next start of playback, calls `onScrubStart` and `onScrubStop`, pauses the activity, and records `playWhenReady` after each of these three steps. It then compares the record with `listOf(false, true, false)`. None of these steps depends on the status being a video, so the sequence can serve both kinds once it takes the controller and the page as parameters.

Copying the sequence into an audio test would be the smallest step, but it is about twenty lines with a subtle order. `controller.pause()` runs inside the callback, and the later `controller.pause().resume()` is what triggers that callback. Two copies would drift apart, so I move the sequence into one private helper, `checkPausesAndIsReleased`, and let both tests call it. A parameterised runner is another option, but the class is bound to `RobolectricTestRunner`, and the image case does not fit the same parameters anyway.

The helper must keep every check of the video case. It still looks up `R.id.exo_progress` in the page's player view, still waits until three values are recorded, still compares them, and still ends with a null `page.player` and a player in `Player.STATE_IDLE`. It takes the player from the page before anything is destroyed, because `page.player` is null afterwards and the last assertion needs the old reference. The video test keeps its own assertions about the end of playback in front of the call.

For `c.opus`, the present lines record nothing about scrubbing. If `onScrubStop` failed to resume an audio page, no assertion here would notice. With the helper, the same fault gives the list false, false, false instead of false, true, false, and the comparison fails. If the player were not released on destroy, `assertNull(page.player)` or the `STATE_IDLE` check would fail, depending on which half of the release is missing.

The audio test also asserts that the player view holds the page's player before it runs the sequence. That is worth a line of its own, because the time bar the helper looks up lives inside `videoView`. If the view were attached to no player, the direct calls to `onScrubStart` and `onScrubStop` could still succeed while the control on screen did nothing.

The rebuild test has a weakness of its own. It detaches and attaches the page and then compares `page.binding!!.videoView.player` with the player taken earlier. Suppose the two transactions left the old view in place. The old `videoView` would still hold the same player, so `assertSame` would pass although nothing had been rebuilt. The test's name promises more than its assertion proves.

I therefore put the two transactions into a helper, `rebuildView`, which remembers the old `videoView` and uses `assertNotSame` to require a different one afterwards. In the situation I just described, the present lines pass and the new lines fail at that assertion. When the view really is replaced, both pass. The helper needs one more import from the same JUnit `Assert` class. Comparing the view object is better than comparing the binding, because the view is what the test is about.

With that helper, the audio and image variants are short. The audio page must hand the same player to its new `videoView` and show `audioView` again. The image page must show `imageView` again with a maximum scale of `8f` and still have no player. The scale is the value that could most easily get lost, since it is probably set in code when the view is created. A rebuilt image that had fallen back to another limit would pass today, because nobody looks at it after a rebuild.

The image page also goes through the activity life cycle now. Its player is null, so any code on pause, resume or destroy that assumed a player would fail on this page alone. The new case pauses and resumes the activity, checks that the image is visible and that no player has appeared, and then pauses, stops and destroys it. An exception on the way fails the test by itself, so closing the activity needs no further assertion.

There are two things I leave out on purpose. I do not assert that the animation of a rebuilt audio page follows the player, because whether the page's listener reaches the new view still has to be checked in the page itself. I also do not read the animation inside the scrubbing callback. Media3 delivers nested listener events only after the current ones, so a pause made inside the callback would not have reached the other listeners yet, and the value read there would mislead. `playWhenReady` does not have this problem, because it changes as soon as the call is made.

Only test code is involved, and each new case opens its own page through the existing `preview` function, so the cases stay independent of each other. The extra cost is four more activity launches, two of them with a clip to play. I consider that acceptable, because afterwards each kind of status is pinned both when the user leaves the screen and when its view is rebuilt.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,33 +58,14 @@
         }
     })
 
-    @Test
-    fun imageShowsZoomableWithoutPlayer() {
-        val (_, page) = preview("a.jpg")
-        val binding = page.binding!!
-        assertEquals(View.VISIBLE, binding.imageView.visibility)
-        assertEquals(8f, binding.imageView.maxScale)
-        assertEquals(View.GONE, binding.videoView.visibility)
-        assertNull(page.player)
-    }
-
-    @Test
-    fun videoPlaysInPlayerViewPausesAndIsReleased() {
-        val (controller, page) = preview("b.mp4")
-        val binding = page.binding!!
+    /**
+     * Coming back replays the page from the start; while it plays, the time bar's scrubbing pauses it and its end
+     * resumes it, and leaving the screen pauses it. Closing the screen releases the player.
+     */
+    private fun checkPausesAndIsReleased(controller: ActivityController<StatusPreviewActivity>, page: PreviewFragment) {
         val player = page.player!!
-        assertEquals(View.VISIBLE, binding.videoView.visibility)
-        assertEquals(View.GONE, binding.audioView.visibility)
-        assertSame(player, binding.videoView.player)
-        assertEquals(page.statusesModel!!.fileUri, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // It played to the end.
-        assertEquals(Player.STATE_ENDED, player.playbackState)
-        assertTrue(player.currentPosition >= player.duration)
-
-        // Coming back replays it from the start; while it plays, the time bar's scrubbing pauses it and its end
-        // resumes it, and leaving the screen pauses it.
         val seen = ArrayList<Boolean>()
-        val timeBar = binding.videoView.findViewById<DefaultTimeBar>(R.id.exo_progress)!!
+        val timeBar = page.binding!!.videoView.findViewById<DefaultTimeBar>(R.id.exo_progress)!!
         onceWhenPlaying(player) {
             page.onScrubStart(timeBar, 0L)
             seen += player.playWhenReady
@@ -101,14 +83,75 @@
         assertEquals(Player.STATE_IDLE, player.playbackState)
     }
 
+    /** Rebuilds the view of [page] while the page lives on, and checks that it really is a new one. */
+    private fun rebuildView(page: PreviewFragment) {
+        val before = page.binding!!.videoView
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        assertNotSame(before, page.binding!!.videoView)
+    }
+
+    @Test
+    fun imageShowsZoomableWithoutPlayer() {
+        val (_, page) = preview("a.jpg")
+        val binding = page.binding!!
+        assertEquals(View.VISIBLE, binding.imageView.visibility)
+        assertEquals(8f, binding.imageView.maxScale)
+        assertEquals(View.GONE, binding.videoView.visibility)
+        assertNull(page.player)
+    }
+
+    @Test
+    fun imageStaysWhenLeavingAndComingBack() {
+        val (controller, page) = preview("a.jpg")
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, page.binding!!.imageView.visibility)
+        assertNull(page.player)
+        // Closing the screen has no player to release.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun videoPlaysInPlayerViewPausesAndIsReleased() {
+        val (controller, page) = preview("b.mp4")
+        val binding = page.binding!!
+        val player = page.player!!
+        assertEquals(View.VISIBLE, binding.videoView.visibility)
+        assertEquals(View.GONE, binding.audioView.visibility)
+        assertSame(player, binding.videoView.player)
+        assertEquals(page.statusesModel!!.fileUri, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // It played to the end.
+        assertEquals(Player.STATE_ENDED, player.playbackState)
+        assertTrue(player.currentPosition >= player.duration)
+
+        checkPausesAndIsReleased(controller, page)
+    }
+
     /** A page whose view is rebuilt while the page lives on (a pager or the back stack does so) shows the same player. */
     @Test
     fun aRebuiltVideoViewGetsThePlayer() {
         val (_, page) = preview("b.mp4")
         val player = page.player!!
-        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        rebuildView(page)
         assertSame(player, page.binding!!.videoView.player)
+    }
+
+    @Test
+    fun aRebuiltAudioViewGetsThePlayer() {
+        val (_, page) = preview("c.opus")
+        val player = page.player!!
+        rebuildView(page)
+        assertSame(player, page.binding!!.videoView.player)
+        assertEquals(View.VISIBLE, page.binding!!.audioView.visibility)
+    }
+
+    @Test
+    fun aRebuiltImageViewStaysZoomable() {
+        val (_, page) = preview("a.jpg")
+        rebuildView(page)
+        assertEquals(View.VISIBLE, page.binding!!.imageView.visibility)
+        assertEquals(8f, page.binding!!.imageView.maxScale)
+        assertNull(page.player)
     }
 
     /**
@@ -118,6 +161,13 @@
     private fun LottieAnimationView.runs(): Boolean {
         drawable.setVisible(true, false)
         return isAnimating
+    }
+
+    @Test
+    fun audioPlaysInPlayerViewPausesAndIsReleased() {
+        val (controller, page) = preview("c.opus")
+        assertSame(page.player!!, page.binding!!.videoView.player)
+        checkPausesAndIsReleased(controller, page)
     }
 
     @Test
